When decryption or encryption fails, the stack trace that gets printed rarely says what was actually wrong. A key of the wrong length fails deep inside the DES key spec or at IV setup with a provider message about key or IV size. Odd-length hex text throws an exception with no message at all. A bad character only produces a bare parse error.

Worse, text like "-1" or "+A" is accepted as hex, even though the documentation promises that non-hex text fails. Failures should name the real cause: key length, digit count, or the offending character and its position. Return values stay as they are.

Both encrypt and decrypt call key.getBytes() twice, once for the DESKeySpec and once for the IvParameterSpec. The class comment says those bytes must be exactly eight. Nothing checks that, though, so a wrong-length key fails wherever the platform first notices.

A short key makes the DESKeySpec constructor throw InvalidKeyException. A longer key passes the key spec, which probably just takes the first eight bytes, and then cipher.init probably rejects the IV length with an InvalidAlgorithmParameterException. Both messages come from the provider and speak of key or IV size in general terms. Neither tells the reader how many bytes the key actually has, or that the same bytes serve as both key and IV.

I want one small helper that turns the key into bytes once and rejects any length other than eight with an InvalidKeyException. Its message gives the byte count and the character count. The default charset can make those differ, and that is exactly the confusing case: a key of eight characters with one non-ASCII letter is more than eight bytes. Throwing InvalidKeyException keeps the exception type the short-key case already produces, and it needs a java.security import. The helper throws inside the existing try, so the catch-all still prints the trace and returns null. Callers get the same null they get today.

GameLauncher passes its key and a user index to encrypt. That only works today if the key is eight bytes, so the check changes nothing for it.

I considered validating the key in each method inline instead of adding a helper, but the two bodies are already duplicates. A shared helper also removes the second getBytes call, so the key spec and the IV are guaranteed to see the same array. I also considered wrapping provider exceptions in the catch blocks with a contextual message. That adds a layer of noise without saying anything more precise than checking the input up front, so I leave both catch blocks alone.

The second weak spot is fromHex. Odd-length input throws a bare IllegalArgumentException with no message. Each pair of characters goes through Integer.parseInt with radix 16, which gives an opaque NumberFormatException on garbage. More importantly, parseInt also accepts a leading sign.

The pair "-1" parses to -1, and the cast stores 0xFF. The pair "+A" parses to 10. "-F" gives -15, stored as 0xF1. So text that is not hex at all is silently turned into bytes. That contradicts the decrypt comment, which lists non-hex text among the inputs that fail.

I will replace the parse with a per-character lookup through Character.digit with radix 16. A separate helper throws an IllegalArgumentException naming the character and its byte position whenever the digit is negative. The two digits are then combined as (high << 4) | low and cast to byte.

For valid input this gives exactly what parseInt did. For "FF", the digits are 15 and 15, giving 255, which the cast wraps to -1. For "0A", the digits are 0 and 10, giving 10. So the javadoc example about "0AFF" remains true.

The input reaches fromHex as encrypted.getBytes(), so I mask each byte with 0xFF before widening it to a char. A negative byte from a non-ASCII character then becomes a char in the 0x80–0xFF range, which is not a hex digit for Character.digit. The position reported is the byte index, which matches the character index for the ASCII text toHex produces.

The odd-length message states the digit count it got. The fromHex javadoc gains a sentence saying signs and other non-hex characters are rejected with their position.

Some examples. Decrypting with the three-character key "abc" today throws from DESKeySpec with the provider's key-size message and returns null. Afterwards it throws "DES key must be exactly 8 bytes in the default charset, got 3 from a 3-character key" and still returns null.

With a ten-character ASCII key, today the failure comes later, at cipher.init over the IV. Afterwards it is reported up front as "got 10 from a 10-character key".

Decrypting "0G" with a good key today fails in parseInt with a message quoting the pair "0G". Afterwards it reads "Invalid hex digit 'G' at position 1".

Decrypting "-1" today yields a single 0xFF byte and then fails in doFinal on the block size. Afterwards it stops at "Invalid hex digit '-' at position 0".

Nothing visible to callers moves except the printed traces. Every failure path still ends in printStackTrace and null. The ciphertext format produced by toHex, which may be stored or sent to a server, is untouched.

The one behavioural difference is deliberate. A 16-character string containing a sign, which today could in rare cases reach a successful decryption of garbage, now fails.

Tests should pin down a few things. A round trip with an eight-byte key still works. Keys of seven and nine bytes both return null. Odd-length text, a non-hex letter and a signed pair all return null from decrypt. A known ciphertext produced before the change still decrypts to the same plaintext.

@@ -6,6 +6,7 @@
  */
 package com.tg.live.crypto;
 
+import java.security.InvalidKeyException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -28,11 +29,12 @@
         }
 
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
+            byte[] keyBytes = keyBytes(key);
+            DESKeySpec dks = new DESKeySpec(keyBytes);
             SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = skf.generateSecret(dks);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(keyBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
             byte[] encryptedData = cipher.doFinal(decrypted.getBytes());
             String encrypted = DesCipher.toHex(encryptedData);
@@ -52,11 +54,12 @@
             return null;
         }
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
+            byte[] keyBytes = keyBytes(key);
+            DESKeySpec dks = new DESKeySpec(keyBytes);
             SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = skf.generateSecret(dks);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(keyBytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
             byte[] encryptedData = fromHex(encrypted.getBytes());
             byte decryptedData[] = cipher.doFinal(encryptedData);
@@ -70,19 +73,36 @@
 
     /**
      * Parses two ASCII hex digits per output byte, so "0AFF" gives {0x0A, (byte) 0xFF}, with the
-     * cast wrapping 255 to -1.
+     * cast wrapping 255 to -1. Odd-length input, signs such as "-1" or "+A", and any other non-hex
+     * character are rejected with a message giving the digit count or the offending position.
      */
     private static byte[] fromHex(byte[] input) {
         if (input.length % 2 != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Hex text must have an even number of digits, got " + input.length);
         }
 
         byte[] buf = new byte[input.length / 2];
         for (int i = 0; i < input.length; i += 2) {
-            String num = new String(input, i, 2);
-            buf[i / 2] = (byte) Integer.parseInt(num, 16);
+            int high = hexDigit(input, i);
+            int low = hexDigit(input, i + 1);
+            buf[i / 2] = (byte) ((high << 4) | low);
         }
         return buf;
+    }
+
+    /**
+     * Returns the value of the hex digit at index, naming the character and its position if it is
+     * not one.
+     */
+    private static int hexDigit(byte[] input, int index) {
+        char c = (char) (input[index] & 0x00FF);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex digit '" + c + "' at position " + index);
+        }
+        return digit;
     }
 
     /**
@@ -100,4 +120,18 @@
         }
         return sb.toString().toUpperCase(Locale.CHINA);
     }
+
+    /**
+     * Returns the key's bytes, which serve as both the DES key and the CBC IV. Any length other
+     * than eight is rejected up front so the failure states the actual size rather than
+     * surfacing later as a key spec or IV error.
+     */
+    private static byte[] keyBytes(String key) throws InvalidKeyException {
+        byte[] bytes = key.getBytes();
+        if (bytes.length != 8) {
+            throw new InvalidKeyException("DES key must be exactly 8 bytes in the default charset, got "
+                    + bytes.length + " from a " + key.length() + "-character key");
+        }
+        return bytes;
+    }
 }
